The creator search page misreports how a search went. If the refresh ends while the page is not resumed, the result event sent later uses whatever keyword and item count exist by then. A successful search with no creators becomes "no", and a search still loading is reported as failed. Emptying the list before a new search can also count as a finished search or flash the empty view.

Each refresh should produce at most one event, with its own keyword and real outcome, whenever the page is resumed. A result overtaken by a newer refresh should not be sent. The empty view should reflect searches only.

The load-state listener in afterInject does two jobs: it sets the empty view and it decides when to send the search result event. It works from the latest refresh state, a local isLoadingFinished flag and the adapter's item count. None of these says which search a state belongs to, or whether the state came from a search at all. The problems in the task come from that, or from how little is remembered when a result has to wait.

The deferred path is the clearest case. logResultInResumeBlock runs its block only when the lifecycle is RESUMED. Otherwise it sets needLogResultInResume and throws the block away, and with it the isSuccess value that the listener had already decided. onResume then rebuilds an answer from vm.searchEntity.value and from whether itemCount is above 0. That is a different question from the one the listener answered.

Take the keyword "piano", where the refresh ends as NotLoading with zero items. If the page is resumed, the listener passes true and the event carries result "yes". If the page is not resumed, onResume compares 0 with 0, gets false, and the event carries "no". The same search gives two answers depending on which page the user was looking at. With the new code both paths carry the outcome taken from the refresh state, so both send "yes".

The second example is a search that overtakes a deferred one. Say "ann" finishes while the page is not resumed, and "anna" is still loading on an empty list when the page resumes. Today onResume sends keyword "anna" with "no", and the listener sends "yes" for "anna" once it succeeds. In the new code the Loading state of "anna" drops the waiting result of "ann", onResume finds nothing to send, and the single event for "anna" goes out when its refresh ends.

The third weakness is that the page reacts to its own housekeeping. Every new stream is preceded by a submission of PagingData.empty(). Whether that submission dispatches a NotLoading refresh state probably depends on the paging version, but where it does, the listener sees NotLoading with no items and shows the empty view just before the new search starts loading. If the previous search was still loading, isLoadingFinished is true as well, so the interrupted refresh is logged as a success under the current keyword.

Failures have a smaller fault of the same kind. The Error branch logs without checking isLoadingFinished, so every callback that still carries an Error refresh state sends another "no". Success is already limited to once per refresh by the flag, and failure should follow the same rule.

I could keep the flag and store only a Boolean outcome beside it. That would correct the "piano" case, but the keyword would still be read at resume time and a stale outcome could be joined to a newer search. So I keep the entity and the outcome together in a small CreatorResult, and pendingResult holds at most one of them. A queue of all deferred results is the other option, but the current code sends at most one event on resume, and a result overtaken by a newer refresh is of no use to a user who never saw it.

Tracking becomes a short function with one nullable field, refreshingEntity. Loading fills it if it is null, and the next state that is not Loading takes it, clears it and reports the outcome. That gives one report per refresh for success and failure alike. It also means that an Error which arrives without a Loading before it is shown but not reported. I accept that, because it is most likely a replay of a failure that was reported earlier, and success already works this way.

Clearing gets its own suspending helper, which counts how many clears are under way, and the listener ignores states while that count is above zero. I use a count instead of a Boolean because the clear launched after a failure can overlap with the clear for a new stream, and the first to finish must not lift the guard for the other. The decrement sits in a finally block, since collectLatest or the end of the view lifecycle can cancel a clear halfway.

Ignoring those states has a side effect that I need to cover. If a replayed stream ends in a load state equal to the one left by clearing, the adapter may not dispatch it again, and a recreated view could miss its empty message. A pages-updated listener handles that by setting the empty view from itemCount. It acts only when no clear is running and no refresh is being tracked, so it cannot show the message in the middle of a load.

A new stream can also arrive while the previous refresh is still loading. If clearing dispatches nothing, the new Loading state may equal the old one and never reach the listener. Resetting refreshingEntity at that point would therefore lose the report of the new search. Instead, when the field is already set, the collector replaces it with the current entity, so the tracked refresh passes to the new search under the right keyword. This relies on the view model updating searchEntity before the matching stream is emitted, which is probably so but should be checked.

isLoadingFinished is local to afterInject today, so it starts as false for each adapter. refreshingEntity is a fragment field, so afterInject must set it to null before the listener is added. Otherwise an idle state from a new adapter could be taken as the end of a refresh that belonged to an earlier view. pendingResult should survive that, just as the current flag does as a field.

The event keeps its name, its parameters and the "yes" and "no" values. Gathering visible rows 100 milliseconds after a success still happens only when the result is sent while resumed, and onResume still clears and gathers rows itself. What does shift is the data: empty but successful searches move from "no" to "yes" when they are reported on resume, and repeated or premature events disappear. Anyone reading the numbers should know that. newInstance is unaffected, so the pager adapter that creates this fragment needs nothing new.

Tests should drive the fragment with a controllable paging source. They should check that a zero-item success reports "yes" whether it ends before or after resume, that a result waiting for "ann" is dropped once "anna" starts loading, and that a failure gives exactly one "no". One more case should replace a loading stream with a second one and expect a single event with the second keyword. For the view, it is worth asserting that emptyView stays hidden between a populated result and the next Loading state, and that it is visible after a failure and after a replayed empty result.

@@ -2,9 +2,10 @@
  * Shows creator search results from the shared SearchViewModel in a paged list and sends analytics
  * events about them. afterInject wires a SearchCreatorAdapter: its load-state listener toggles the
  * empty view and logs a success or failure result when a refresh ends, while a coroutine collects
- * vm.creatorsFlow during STARTED and resubmits each new paging stream. Result logging is deferred
- * through needLogResultInResume when the fragment is not resumed, and onResume replays it, judging
- * success by item count. Visible rows are gathered into logCreatorIdSet after scroll idle, after a
+ * vm.creatorsFlow during STARTED and resubmits each new paging stream. A result that comes while the
+ * fragment is not resumed waits in pendingResult until onResume sends it unchanged. Load states
+ * caused by clearing the list are ignored.
+ * Visible rows are gathered into logCreatorIdSet after scroll idle, after a
  * refresh and on resume, each time after clearing the set.
  */
 package com.dordeno.vivashow.search.page
@@ -58,9 +59,24 @@
     }
 
     /**
-     * Set when a result log was asked for while not resumed; onResume consumes and resets it.
-     */
-    private var needLogResultInResume = false
+     * How one refresh ended, with the entity that was searched for.
+     */
+    private class CreatorResult(val entity: SearchEntity, val isSuccess: Boolean)
+
+    /**
+     * Result of a refresh that ended while not resumed; onResume sends it, a new refresh drops it.
+     */
+    private var pendingResult: CreatorResult? = null
+
+    /**
+     * Entity of the refresh that is loading, or null when no refresh awaits its result.
+     */
+    private var refreshingEntity: SearchEntity? = null
+
+    /**
+     * Number of running clearList calls; one after a failure and one for a new stream can overlap.
+     */
+    private var clearingCount = 0
 
     /**
      * Scoped to the activity, so the search keyword and results flow are shared with the hosting
@@ -68,9 +84,10 @@
      */
     private val vm by activityViewModels<SearchViewModel>()
 
-    private fun logCreatorResult(data: SearchEntity, isSuccess: Boolean) {
+    private fun logCreatorResult(result: CreatorResult) {
+        val data = result.entity
         val map = hashMapOf<String, String>()
-        map["result"] = if (isSuccess) "yes" else "no"
+        map["result"] = if (result.isSuccess) "yes" else "no"
         map["keyword"] = data.keyword ?: ""
         // putParams adds "from", "tags" for a trending search and "users" otherwise, and "tab" =
         // "creator"; a null keyword is sent as an empty string.
@@ -79,16 +96,37 @@
     }
 
     /**
-     * The block runs only when RESUMED; otherwise only the flag is set, so onResume later logs
-     * with whatever entity is current then.
-     */
-    private fun logResultInResumeBlock(block: () -> Unit) {
-        if ((lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
-            needLogResultInResume = false
-            block.invoke()
-        } else {
-            needLogResultInResume = true
-        }
+     * Sends the result at once when RESUMED; otherwise keeps it for onResume.
+     */
+    private fun reportResult(result: CreatorResult) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingResult = result
+            return
+        }
+        logCreatorResult(result)
+        if (result.isSuccess) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Short wait so the recycler can lay out the new rows before visible positions
+                // are read.
+                delay(100)
+                clearViewLog()
+                logListView()
+            }
+        }
+    }
+
+    /**
+     * Loading starts a refresh and the next other state ends it, so each refresh is reported once.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            pendingResult = null
+            refreshingEntity = refreshingEntity ?: vm.searchEntity.value
+            return
+        }
+        val entity = refreshingEntity ?: return
+        refreshingEntity = null
+        reportResult(CreatorResult(entity, refresh is LoadState.NotLoading))
     }
 
     private fun logCreatorClick(creatorId: String?, creatorName: String?) {
@@ -129,52 +167,50 @@
         }
     }
 
+    /**
+     * The empty view stands for a failed refresh and for a finished one without items; a failed
+     * refresh also clears the list.
+     */
+    private fun showLoadState(adapter: SearchCreatorAdapter, refresh: LoadState) {
+        binding.emptyView.isVisible = refresh is LoadState.Error
+                || (refresh is LoadState.NotLoading && adapter.itemCount == 0)
+        if (refresh is LoadState.Error) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                clearList(adapter)
+            }
+        }
+    }
+
+    private suspend fun clearList(adapter: SearchCreatorAdapter) {
+        clearingCount += 1
+        try {
+            adapter.submitData(PagingData.empty())
+        } finally {
+            clearingCount -= 1
+        }
+    }
+
     override fun returnPageName(): String {
         return "FragmentSearchCreator"
     }
 
     override fun afterInject() {
-        // Set while a refresh is loading, so the result is logged once it has finished
-        var isLoadingFinished = false
+        // A refresh tracked for an earlier view must not be taken for one of this adapter
+        refreshingEntity = null
         val adapter = SearchCreatorAdapter()
-        // A failed refresh logs a failed result, shows the empty view and clears the list; a
-        // finished refresh with no items also shows the empty view.
+        // States dispatched while the list is being cleared describe no search.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Error) {
-                isLoadingFinished = false
-                logResultInResumeBlock {
-                    logCreatorResult(vm.searchEntity.value, false)
-                }
-                binding.emptyView.isVisible = true
-                viewLifecycleOwner.lifecycleScope.launch {
-                    adapter.submitData(PagingData.empty())
-                }
-            } else if (loadState.refresh is LoadState.NotLoading
-                && adapter.itemCount == 0
-            ) {
-                binding.emptyView.isVisible = true
-            } else {
-                binding.emptyView.isVisible = false
-            }
-
-            // The flag set on Loading makes success log once per completed refresh rather than on
-            // every later NotLoading state.
-            if (loadState.refresh is LoadState.Loading) {
-                isLoadingFinished = true
-            } else if (loadState.refresh is LoadState.NotLoading && isLoadingFinished) {
-                isLoadingFinished = false
-                logResultInResumeBlock {
-                    logCreatorResult(vm.searchEntity.value, true)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Short wait so the recycler can lay out the new rows before visible
-                        // positions are read.
-                        delay(100)
-                        clearViewLog()
-                        logListView()
-                    }
-                }
-            }
-
+            if (clearingCount == 0) {
+                trackRefresh(loadState.refresh)
+                showLoadState(adapter, loadState.refresh)
+            }
+        }
+        // A load state equal to the last one may not be dispatched again, so a stream that replays
+        // an empty result after clearing is caught here.
+        adapter.addOnPagesUpdatedListener {
+            if (clearingCount == 0 && refreshingEntity == null) {
+                binding.emptyView.isVisible = adapter.itemCount == 0
+            }
         }
         adapter.itemClickListener = {
             CreatorNavigator.openCreatorPage(
@@ -203,7 +239,12 @@
                 // collectLatest cancels a pending submission when a newer flow arrives; a null
                 // creatorsFlow collects nothing.
                 vm.creatorsFlow?.collectLatest {
-                    adapter.submitData(PagingData.empty())
+                    // A refresh still loading is overtaken, so its result now belongs to the
+                    // current search.
+                    if (refreshingEntity != null) {
+                        refreshingEntity = vm.searchEntity.value
+                    }
+                    clearList(adapter)
                     adapter.submitData(it)
                 }
             }
@@ -213,12 +254,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (needLogResultInResume) {
-            // Success here means the adapter holds at least one item; a missing adapter counts as
-            // zero items.
-            logCreatorResult(vm.searchEntity.value, (binding.recyclerView.adapter as? SearchCreatorAdapter)?.itemCount?: 0 > 0)
-            needLogResultInResume = false
-        }
+        pendingResult?.let { logCreatorResult(it) }
+        pendingResult = null
         // Clearing first makes rows still on screen count again after returning to the page.
         clearViewLog()
         logListView()
